The visited-farms list can only be scrolled. A field officer with many visits has no way to narrow it to the farm, flock or branch they are looking for. Searching should be possible: given some typed text, the list should show only visits whose farm name, flock or branch contains it, ignoring letter case and stray surrounding spaces. Clearing the text should bring back the full list. Both row icons must keep opening the correct farm's details and dashboard for the rows that are actually on screen after narrowing. Screens that never search should behave exactly as they do now.

Today the adapter holds a single list, `visitedSuccessDataList`. Its doc comment says the field is the caller's own list and that binding and both click handlers index it by adapter position. `getItemCount` returns its size and `onBindViewHolder` reads from it. Both icon listeners in `MyViewHolder` call `getAdapterPosition()`, return early on `NO_POSITION`, and then `get(pos)` from that same list. The class does nothing more than extend `RecyclerView.Adapter`. Nothing in it lets the visible rows be a subset of the data, so a screen that wants a search box has nothing to connect it to.

Android already has a standard contract for this in `android.widget.Filterable` and `Filter`. A screen calls `adapter.getFilter().filter(text)`. The filter does its matching off the main thread in `performFiltering` and then hands the result back on the main thread in `publishResults`. Implementing that contract lets any search field or text watcher drive the adapter without a custom interface. It also means the adapter and the screens that host it do not need any new hooks designed for them. That is why I am choosing it over a hand-written "set query" method.

The core design problem is that filtering needs two lists: the full data to search, and the rows currently shown. The click handlers must keep resolving a tapped row against what is on screen. Otherwise a tap on the first visible row of a filtered list would send the first farm of the full list to `FarmDetailsActivity` or `DashboardActivity`. So I keep the field name `visitedSuccessDataList` for the displayed rows. Binding, `getItemCount` and both listeners already read that field, so they need no code changes at all. I add `allVisitedSuccessData` to hold the caller's list, and every filter pass searches that one.

The constructor sets both fields to the same caller list, with no copy. An adapter that is never filtered therefore behaves exactly as today. It shows and indexes the caller's own list, so if the activity mutates that list and notifies, the change shows up just as before. The single line the activity uses, `new VisitScheduleAdapter(visitSuccessData, VisitScheduleActivity.this)`, keeps compiling and keeps getting the same rows.

Matching takes the constraint, treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. Each field value is lowercased with the same locale, so both sides fold case the same way. A visit matches if the query is contained in its farm name, its flock or its branch. The getters already feed `String` locals in the click handlers, so they return `String`.

Any of those getters can return null; the existing comment on the dashboard extras already allows for a null flock or branch. So a small static `matches` helper checks for null before lowercasing and treats a null field as non-matching rather than throwing on the worker thread. Using `contains` rather than `startsWith` suits names like farm or branch labels, where a user may remember only a middle word.

An empty query, after trimming, publishes the caller's original list object rather than a copy of it. This makes clearing the search truly restore the unfiltered state: the displayed list becomes the live caller list again, not a snapshot. A non-empty query builds a fresh `ArrayList` of matches in the original order. Filtering never reorders rows, it only hides them.

`publishResults` assigns the result to `visitedSuccessDataList` and calls `notifyDataSetChanged()`. It runs on the main thread, so the swap and the notification happen together from RecyclerView's point of view. A finer-grained notification or a diff would be nicer visually. But the whole set can change on every keystroke, and nothing else in this class tracks individual row changes, so a full refresh is the honest choice here.

The cast from `results.values` needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is typed as `Object`. I also fill `results.count` so that a caller inspecting the results sees a consistent number.

The filter object is created lazily once and cached in a field. `Filter` queues and collapses rapid successive requests internally. Returning a new instance on every `getFilter()` call would throw that away and could let an older, slower result be published after a newer one.

There is a threading edge case. `performFiltering` iterates `allVisitedSuccessData` on a worker thread. If the activity were to add to the caller's list while a search runs, the loop could see a concurrent modification. The activity probably fills the list from its network response and only then sets the adapter, so this should not arise. Still, it is a reason not to mutate the list while a search is in flight.

A second edge case is the tap that lands between a filter publish and the next layout pass. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the RecyclerView lays out again. The existing early return already covers that, so I only extend its comment to name filtering as one more cause. I also extend the comment on the summary listener to say that lookup at tap time stays correct for a filtered list. The comment in `onBindViewHolder` is updated to say the list in question is the one currently shown, and the class header is updated to describe the filter.

For an example, take two visits. The first has farm "Green Acres", flock "F1", branch "North"; the second has farm "Hill Top", flock "F2", branch "South". Today both rows always show, and tapping the summary icon on row 0 sends Green Acres, F1 and North. With the change, filtering with " north " trims and lowercases to "north". That matches only the first visit's branch, so one row remains, and tapping its summary icon at position 0 still sends Green Acres, F1 and North. Filtering with "hill" leaves only the second visit at position 0. Tapping its view icon now sends "Hill Top" under `VISITED_FARM_NAME`, where the old single-list lookup would have sent "Green Acres". Filtering with "f" keeps both rows, since both flocks contain it. Filtering with "" or null shows the caller's list again.

A test should pin down several things. It should check case-insensitive and trimmed matching on each of the three fields, and that a null flock or branch is skipped without an exception. It should check that an empty query restores the very list instance passed to the constructor, and that row order is preserved. Finally, after a filter, the intent extras for position 0 should come from the filtered row and not from the full list.

@@ -3,6 +3,8 @@
  * name. The view icon opens FarmDetailsActivity with the farm name. The summary icon opens
  * DashboardActivity with the farm, flock and branch. The layout, view IDs and extra keys match
  * NotVisitScheduleAdapter's, so the receiving screens handle rows from either list the same way.
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to visits whose farm,
+ * flock or branch contains the text, ignoring case, and an empty text shows every visit again.
  * The listeners are set once per holder and resolve the row from the adapter position at the time
  * of the tap.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,27 @@
 import com.garsatra.tulassibroilers.Models.ListViewModels.VisitSchedule.VisitedSuccessData;
 import com.garsatra.tulassibroilers.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VisitScheduleAdapter extends RecyclerView.Adapter<VisitScheduleAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class VisitScheduleAdapter extends RecyclerView.Adapter<VisitScheduleAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
-     * Kept as the caller's list; binding and both click handlers index it by adapter position.
+     * The rows currently shown. Starts as the caller's list and is replaced by each filter
+     * result; binding and both click handlers index it by adapter position.
      */
     List<VisitedSuccessData> visitedSuccessDataList;
+    /**
+     * Kept as the caller's list; every filter pass searches it, and an empty query shows it again.
+     */
+    List<VisitedSuccessData> allVisitedSuccessData;
     Activity context;
+    Filter visitedFilter;
 
     public VisitScheduleAdapter(List<VisitedSuccessData> visitedSuccessData, Activity context) {
+        this.allVisitedSuccessData = visitedSuccessData;
         this.visitedSuccessDataList = visitedSuccessData;
         this.context = context;
 
@@ -60,8 +74,8 @@
         }
 
 
-        // Binding sets only the farm name; the icons' listeners read the rest from the list when
-        // tapped.
+        // Binding sets only the farm name; the icons' listeners read the rest from the list
+        // currently shown when tapped.
         holder.farm.setText(details.getVisited_farm());
 
     }
@@ -69,6 +83,60 @@
     @Override
     public int getItemCount() {
         return visitedSuccessDataList.size();
+    }
+
+    /**
+     * Narrows the rows to visits whose farm, flock or branch contains the typed text, ignoring
+     * case and surrounding spaces. An empty or null query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (visitedFilter == null) {
+            visitedFilter = new VisitedFilter();
+        }
+        return visitedFilter;
+    }
+
+    private class VisitedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<VisitedSuccessData> matched;
+            if (query.isEmpty()) {
+                // Hand back the caller's own list so an unfiltered adapter behaves as before.
+                matched = allVisitedSuccessData;
+            } else {
+                matched = new ArrayList<>();
+                for (VisitedSuccessData data : allVisitedSuccessData) {
+                    if (matches(data.getVisited_farm(), query)
+                            || matches(data.getVisited_flock(), query)
+                            || matches(data.getVisited_branch(), query)) {
+                        matched.add(data);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread; the click handlers index this list from the next tap on.
+            visitedSuccessDataList = (List<VisitedSuccessData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null farm, flock or branch never matches, so a missing value cannot break the search.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +165,8 @@
                     Intent intent = new Intent(context, FarmDetailsActivity.class);
 
                     int pos = getAdapterPosition();
-                    // A tap while the row is being removed or the data is changing gives
-                    // NO_POSITION; returning avoids get(-1).
+                    // A tap while the row is being removed, the data is changing or a filter
+                    // result is being laid out gives NO_POSITION; returning avoids get(-1).
                     if (pos == RecyclerView.NO_POSITION) return;
                     VisitedSuccessData visitedSuccessData = visitedSuccessDataList.get(pos);
 
@@ -125,7 +193,7 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     // Looked up afresh at tap time, so a holder rebound to another row sends that
-                    // row's farm, flock and branch.
+                    // row's farm, flock and branch, also when the shown list has been filtered.
                     VisitedSuccessData visitedSuccessData = visitedSuccessDataList.get(pos);
 
                     String v_farmname = visitedSuccessData.getVisited_farm();
